The reminder strip gives its sentence only the width that the photo, the icon and the mark leave over, and those three take a fixed width based on the strip's height. On a narrow strip the sentence shrinks to a sliver or to nothing, although it is what the reminder has to say.

The sentence should keep a readable width. When space is short, the photo should give way first and then the mark, while the icon always stays. Both should return if the strip becomes wider, and a strip with enough room should look as it does today.

The row is laid out from one number, the height. For a height of 120 the pad is 20 and `inside` is 80, so the photo is 120 wide, and the icon and the mark are 80 each. The sentence has width 0 and weight 1, so it gets the remainder. Nothing in the row looks at how large that remainder is, and that is the cause of the problem: the only flexible child is also the one that matters most.

With a photo, an icon and a mark at height 120, the fixed part is 140 for the photo and its gap, 100 for the icon and its gap, 80 for the mark and 40 for the padding, which makes 360. A strip 600 wide leaves the sentence 240, which is comfortable. At 480 it gets 120, the width of the photo. At 300 the fixed part is already 60 too wide, so the sentence gets no width at all and the mark runs past the edge.

The decision needs the real width, and the constructor does not have it: the overlay creates the strip with a context, a screen and a height. I could add a width parameter, but that would ask the caller to predict something the layout pass already delivers, and the answer would go stale when the strip is resized. `onMeasure` receives the width before the children are measured, so a choice made there takes effect in the same pass. `onSizeChanged` would be too late, because the children have been measured by then.

The sentence needs a minimum, and I set `leastSentence` to twice `inside`, the width of two icons. This scales with the height, as every other size in the row does. The factor of two is a judgement, not something the code dictates, so it is stored once in `init` where it is easy to adjust. The photo goes first because it is the widest piece and mostly illustrative, and the mark goes second. The icon is never a candidate, since it still tells the reader what kind of segment this is when the rest has gone.

`makeRoom` adds up the layout widths and end margins of all children, subtracts them and the padding from the available width, and gets what the sentence would have with everything in place. It then checks the photo and the mark in that order. If the room is below `leastSentence`, the view becomes `GONE` and its width is added back before the next check. At 480 the room starts at 120, below 160, so the photo goes and the sentence gets 260 while the mark stays. At 300 the room starts at -60, rises to 80 without the photo and to 160 without the mark, which is exactly the minimum. At 600 nothing is hidden and the sentence keeps its 240.

The sum includes hidden views on purpose. If it counted only visible children, the result would depend on the previous measurement, and the strip could alternate between two states. Working from the layout widths gives the same answer for the same width every time, and it also brings the photo and the mark back when the strip grows.

A measurement with an unspecified width carries no limit, and its size is often 0. Treating that as a real width would hide both views for no reason, so in that case I leave the visibility alone. Changing visibility while measuring requests another layout, but only when the value actually changes, so a steady width settles at once. A parent that measured the strip with two different limits in every pass could keep it flipping. The overlay probably gives it a single width, but that still has to be checked.

For this to work, the class has to keep hold of the photo and the mark, so `put` returns the view it adds and the mark is stored as it is added. Both are nullable, because a screen may have neither, and `listOfNotNull` covers every combination. The constructor keeps its signature, so the overlay needs no change.

Tests should measure a strip of height 120 with a photo and a mark at 520 and at 519. At 520 the sentence has exactly 160 and everything stays; at 519 only the photo goes. A width of 300 should hide both, measuring the same strip at 600 afterwards should show both again, and an unspecified width should change nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row for the reminder strip: an optional photo, the segment's icon, its sentence
- * filling the remaining width, and an optional mark, all sized from the given height. The glow is
+ * filling the remaining width, and an optional mark, all sized from the given height. On a narrow
+ * strip the photo, and then the mark, gives way to the sentence. The glow is
  * set up in init with the segment's light and calling time, and it runs only while the view is
  * attached: resumed on attach and paused before detach.
  */
@@ -26,6 +27,13 @@
      */
     private val glow = Glow(this)
 
+    /** The views that give way on a narrow strip; null when the screen has none. */
+    private val photo: View?
+    private val mark: View?
+
+    /** The width below which the sentence is too cramped to read. */
+    private val leastSentence: Int
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         glow.resume()
@@ -36,6 +44,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A measurement without a width limit says nothing about the room, so it hides and shows nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            makeRoom(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Hides the photo, and then the mark, while the sentence has less than its least width. Hidden
+     * views are counted too, so the result depends on the width alone and a wider strip regains them.
+     */
+    private fun makeRoom(available: Int) {
+        val taken = (0 until childCount).sumOf { widthOf(getChildAt(it)) }
+        var room = available - paddingLeft - paddingRight - taken
+        for (view in listOfNotNull(photo, mark)) {
+            val fits = room >= leastSentence
+            view.visibility = if (fits) VISIBLE else GONE
+            if (!fits) room += widthOf(view)
+        }
+    }
+
+    /** The width a child asks for with the gap after it; the sentence asks for none. */
+    private fun widthOf(view: View): Int =
+        (view.layoutParams as LayoutParams).let { it.width + it.marginEnd }
+
     init {
         val ink = screen.segment.light.ink
         // For example, a height of 120 gives pad 20 and inside 80, so a photo is 120 wide and the
@@ -45,9 +81,11 @@
         val inside = height - pad * 2
         glow.show(screen.segment.light, screen.callingSince)
         setPadding(pad, pad, pad, pad)
+        // Two icons wide, so it grows with the height like everything else in the row.
+        leastSentence = inside * 2
 
         // The photo, when there is one, sits first and wider than the icon.
-        screen.readPhoto(context, 0.20f)?.let { bitmap ->
+        photo = screen.readPhoto(context, 0.20f)?.let { bitmap ->
             put(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(bitmap)
@@ -64,13 +102,17 @@
             LayoutParams(0, LayoutParams.MATCH_PARENT, 1f),
         )
 
-        screen.mark?.let { addView(it.view(context), LayoutParams(inside, inside)) }
+        mark = screen.mark?.let {
+            it.view(context).also { view -> addView(view, LayoutParams(inside, inside)) }
+        }
     }
 
     /**
      * Each view placed this way gets the pad as a gap after it; the mark is added without one.
+     * Returns the placed view.
      */
-    private fun put(view: View, width: Int, pad: Int) {
+    private fun put(view: View, width: Int, pad: Int): View {
         addView(view, LayoutParams(width, LayoutParams.MATCH_PARENT).apply { marginEnd = pad })
+        return view
     }
 }
